After taking a photo or recording a video from the upload screen, the app often does not know where the capture went. Many camera apps return no uri, and the screen then guesses by taking whichever image or video in the device store has the latest "date taken". That guess can open the upload form with an older or unrelated file. Captures should be written to a location the app chooses before the camera starts, survive the screen being recreated meanwhile, and leave nothing behind when cancelled. The newest-entry guess should remain only as a last resort.

Today the photo and video capture buttons start the capture intents exactly as IntentUtil builds them and pass no output location. When the result comes back, uploadPicture and uploadVideo read the uri from the result intent. If that is null, they query the external MediaStore table for the entry with the highest DATE_TAKEN and build a content uri from its _ID. For images the prefix is "content://media/external/images/media/", so if the top row has id 42 the form opens with ".../images/media/42".

That fallback is a guess. It assumes the capture app stored its file in the shared MediaStore, that the row is already indexed when the result arrives, and that no other entry has a later DATE_TAKEN. None of that is guaranteed. If the camera saved to private storage, or the index has not caught up, the query returns the previous photo and the user is offered a picture they did not just take. If the store is empty, nothing opens at all. Video has the same weakness, and because many camera apps return no intent for photos, the guess is the normal path for photos, not a rare one.

The usual way to remove the guess is to reserve the target before the camera starts. I insert a row into the matching MediaStore table with a MIME type and a title, and put the returned uri into the capture intent as MediaStore.EXTRA_OUTPUT. The camera app writes into that entry, so on RESULT_OK the app already knows the uri and needs neither the result intent nor a query. For a photo returned without a uri, the inserted row is the one the form receives, whatever else sits in the store.

The reserved uri must outlive the round trip to the camera. The activity is often destroyed while the camera app is in front, especially on memory-constrained devices, and a plain field would then come back null. I keep it in a field, mPendingCaptureUri, write it to the instance state in a new onSaveInstanceState override that calls super first, and read it back in onCreate right after super.onCreate when a saved bundle is present. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. The key is a private constant next to the request codes and only has meaning inside this activity's own saved state.

onActivityResult now has to tell capture results from pick results, because the two share handlers. Both case labels used to fall through to one call. I split each pair: the capture case passes the result of a small helper, takePendingCapture, as a new third argument, and the pick case passes null. takePendingCapture always clears the field so a stale target cannot leak into a later result. When the result is not RESULT_OK, it deletes the reserved row and returns null. Without that step every cancelled capture would leave an empty entry in the user's gallery. The audio cases are untouched, and uploadAudio keeps its current behaviour.

Inside uploadPicture and uploadVideo the order becomes: the uri in the result intent if there is one, then the reserved target, then the newest-entry query. I keep the returned uri first because some video camera apps ignore EXTRA_OUTPUT, or honour it and still report a uri of their own. In that case the returned uri is the more reliable statement of where the file really is. I thought about deleting the reserved row whenever the returned uri differs from it. I decided against it, because an app that both writes to the target and reports a differently formed uri would lose the user's recording. An occasional empty row is a smaller harm than a deleted video.

The newest-entry query stays, but only for captures where reserving failed, and for picks that come back without a uri, which is what happens today. The two copies of that query differed only in the table, the column names and the path prefix, so I move it into one helper, newestMedia, that takes those four values. It keeps the same projection, the same DATE_TAKEN DESC ordering, the same moveToFirst check and the same string built from getInt(0), so a pick that returns no data behaves as it does now. The comment about an empty store leaving the uri null moves with it.

Reserving can fail. Inserting into the external store needs writable external storage, and on some devices it needs a storage permission the app may not hold. I wrap the insert in reserveCaptureTarget, which returns null on a RuntimeException or when the resolver itself returns null. The click handlers then start the capture intent without EXTRA_OUTPUT, exactly as today, and the result path falls through to the old guess because the target is null. So the worst case after the change is the current behaviour.

The MIME types I reserve with are "image/jpeg" for photos and "video/mp4" for videos, since those are what capture apps commonly produce. The title gets a "upload_" prefix and the current time in milliseconds, so two captures in a row do not collide on a name. Camera apps may overwrite these values when they finish writing, which is fine because only the uri matters here.

The header comment says captures fall back to the newest entry whenever no uri comes back. That is no longer true, so I reword it: a reserved entry is used first, and the fallback applies only when none could be reserved. The Javadoc on uploadVideo still holds, since it simply mirrors uploadPicture. The ContentResolver import stays in use through newestMedia, and ContentValues is a new import for the reservation.

Here is how a photo capture through a camera app that saves to EXTRA_OUTPUT and returns RESULT_OK with a null intent plays out. Under the present code the query runs, and if the previous photo is id 41 while the new one is not yet indexed, the form opens ".../images/media/41". Under the new code the inserted row, say ".../images/media/57", was handed to the camera beforehand, takePendingCapture returns it, and the form opens with 57 without any query. If the user backs out of the camera instead, the result is RESULT_CANCELED, row 57 is deleted, and nothing opens. Today a cancel opens nothing and touches nothing.

Choosing a photo from the gallery is unchanged. The pick case passes a null target, the returned data uri opens the form as before, and a pick without data still falls back to the newest image. A capture started on a device with no camera still only shows the toast, because the reservation sits inside the deviceHasCamera branch and never runs otherwise.

There is one more case to consider: the process dies between reserving and the result, and the activity is restored from a bundle. onCreate reads the uri back and takePendingCapture finds it, so the result is matched correctly. If the activity is instead created fresh without saved state, the field is null and the code takes the old path, which matches what happens today in that situation.

A test should pin down four things. On a null result intent with RESULT_OK, the form receives the reserved uri and the newest-entry query does not run. On cancel, the reserved row no longer exists and no form starts. A returned data uri wins over the reservation. With the insert made to fail, the capture intent carries no EXTRA_OUTPUT and the old fallback still opens the newest entry. The pick paths for photo and video should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as the upload hub. Each button starts a capture or picker activity for a result, and
  * onActivityResult routes the returned media uri by request code into the matching upload form.
- * Photo and video captures fall back to the newest MediaStore entry when no uri comes back. Text
+ * Photo and video captures write into a MediaStore entry reserved before the camera starts, kept
+ * across recreation and removed again when the capture is cancelled; only when no entry could be
+ * reserved and no uri comes back do they fall back to the newest MediaStore entry. Text
  * goes straight to the form, and video capture and audio recording first stop any audio the app is
  * playing. The layout depends on the configured text direction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,12 +47,17 @@
 	private static final int UPLOAD_VIDEO_REQUEST = 12;
 	private static final int UPLOAD_AUDIO_REQUEST = 13;
 	private static final int UPLOAD_TEXT_REQUEST = 14;
+	private static final String STATE_PENDING_CAPTURE = "pending_capture_uri";
 
 	public static Intent INTENT(Context context) {
 		return new Intent(context, UploadActivity.class);
 	}
 
 	private boolean mRtl;
+	/**
+	 * Entry the running photo or video capture writes into, or null when none is outstanding.
+	 */
+	private Uri mPendingCaptureUri;
 
 	@Override
 	protected int getNavigationId() {
@@ -64,23 +72,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// the capture app may outlive this activity, so the reserved entry comes back from state
+		if (savedInstanceState != null) {
+			mPendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+		}
 
 		// Read once per creation to choose between the right-to-left and left-to-right layouts.
 		mRtl = AppUtil.getCfg(this).serviceRtl();
 
 		setContentView(mRtl ? R.layout.a_upload_rtl : R.layout.a_upload);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCaptureUri != null) {
+			outState.putParcelable(STATE_PENDING_CAPTURE, mPendingCaptureUri);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case NEW_PHOTO_REQUEST:
+			uploadPicture(resultCode, data, takePendingCapture(resultCode));
+			break;
 		case PICK_PHOTO_REQUEST:
-			uploadPicture(resultCode, data);
+			uploadPicture(resultCode, data, null);
 			break;
 		case NEW_VIDEO_REQUEST:
+			uploadVideo(resultCode, data, takePendingCapture(resultCode));
+			break;
 		case PICK_VIDEO_REQUEST:
-			uploadVideo(resultCode, data);
+			uploadVideo(resultCode, data, null);
 			break;
 		case NEW_AUDIO_REQUEST:
 		case PICK_AUDIO_REQUEST:
@@ -95,6 +119,10 @@
 	public void onNewPhotoClick(View view) {
 		if (AppUtil.getCfg(this).deviceHasCamera()) {
 			Intent newPhotoIntent = IntentUtil.IMAGE_CAPTURE();
+			mPendingCaptureUri = reserveCaptureTarget(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+			if (mPendingCaptureUri != null) {
+				newPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCaptureUri);
+			}
 			startActivityForResult(newPhotoIntent, NEW_PHOTO_REQUEST);
 		} else {
 			Toaster.showText(this, R.string.msg_device_feature_missing);
@@ -111,7 +139,12 @@
 			if (AppUtil.getPlaybackManager(UploadActivity.this).getNowPlaying() != null) {
 				AppUtil.getPlaybackManager(UploadActivity.this).stop();
 			}
-			startActivityForResult(IntentUtil.VIDEO_CAPTURE(), NEW_VIDEO_REQUEST);
+			Intent newVideoIntent = IntentUtil.VIDEO_CAPTURE();
+			mPendingCaptureUri = reserveCaptureTarget(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+			if (mPendingCaptureUri != null) {
+				newVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCaptureUri);
+			}
+			startActivityForResult(newVideoIntent, NEW_VIDEO_REQUEST);
 		} else {
 			Toaster.showText(this, R.string.msg_device_feature_missing);
 		}
@@ -136,34 +169,27 @@
 		uploadText();
 	}
 
-	private void uploadPicture(int resultCode, Intent intent) {
+	/**
+	 * captureTarget is the entry reserved for a capture, or null for picks and for captures
+	 * where nothing could be reserved.
+	 */
+	private void uploadPicture(int resultCode, Intent intent, Uri captureTarget) {
 		if (resultCode == Activity.RESULT_OK) {
 			// some camera apps return no result intent at all
 			Uri uri = intent != null ? intent.getData() : null;
+			if (uri == null) {
+				// the capture app wrote into the entry reserved for it
+				uri = captureTarget;
+			}
+			if (uri == null) {
+				// no uri returned and nothing reserved, fall back to the most recently taken image
+				uri = newestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.ImageColumns._ID,
+						MediaStore.Images.ImageColumns.DATE_TAKEN,
+						"content://media/external/images/media/");
+			}
 			if (uri != null) {
 				startActivityForResult(UploadFormActivity.INTENT_PHOTO(UploadActivity.this, uri), UPLOAD_PHOTO_REQUEST);
-			} else {
-				// no uri returned, fall back to the most recently taken image
-				ContentResolver cr = getContentResolver();
-				Uri mediaStoreUri;
-				Cursor cursor;
-				String[] projection;
-
-				projection = new String[]{
-						MediaStore.Images.ImageColumns._ID,
-						MediaStore.Images.ImageColumns.DATE_TAKEN};
-				mediaStoreUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				cursor = cr.query(mediaStoreUri, projection, null, null, projection[1] + " DESC");
-
-				// With no images in the store, uri stays null and no form opens.
-				if (cursor.moveToFirst()) {
-					String path = "content://media/external/images/media/" + cursor.getInt(0);
-					uri = Uri.parse(path);
-				}
-				cursor.close();
-				if (uri != null) {
-					startActivityForResult(UploadFormActivity.INTENT_PHOTO(UploadActivity.this, uri), UPLOAD_PHOTO_REQUEST);
-				}
 			}
 		}
 	}
@@ -171,35 +197,72 @@
 	/**
 	 * Follows the same flow as uploadPicture, using the video MediaStore table and the video form.
 	 */
-	private void uploadVideo(int resultCode, Intent intent) {
+	private void uploadVideo(int resultCode, Intent intent, Uri captureTarget) {
 		if (resultCode == Activity.RESULT_OK) {
 			// some camera apps return no result intent at all
 			Uri uri = intent != null ? intent.getData() : null;
+			if (uri == null) {
+				// the capture app wrote into the entry reserved for it
+				uri = captureTarget;
+			}
+			if (uri == null) {
+				// no uri returned and nothing reserved, fall back to the most recently taken video
+				uri = newestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Video.VideoColumns._ID,
+						MediaStore.Video.VideoColumns.DATE_TAKEN,
+						"content://media/external/video/media/");
+			}
 			if (uri != null) {
 				startActivityForResult(UploadFormActivity.INTENT_VIDEO(UploadActivity.this, uri), UPLOAD_VIDEO_REQUEST);
-			} else {
-				// no uri returned, fall back to the most recently taken video
-				ContentResolver cr = getContentResolver();
-				Uri mediaStoreUri;
-				Cursor cursor;
-				String[] projection;
-
-				projection = new String[]{
-						MediaStore.Video.VideoColumns._ID,
-						MediaStore.Video.VideoColumns.DATE_TAKEN};
-				mediaStoreUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				cursor = cr.query(mediaStoreUri, projection, null, null, projection[1] + " DESC");
-
-				if (cursor.moveToFirst()) {
-					String path = "content://media/external/video/media/" + cursor.getInt(0);
-					uri = Uri.parse(path);
-				}
-				cursor.close();
-				if (uri != null) {
-					startActivityForResult(UploadFormActivity.INTENT_VIDEO(UploadActivity.this, uri), UPLOAD_VIDEO_REQUEST);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reserves an empty MediaStore entry for a capture app to write into; returns null when the
+	 * store cannot take one, in which case the capture app chooses its own location.
+	 */
+	private Uri reserveCaptureTarget(Uri mediaStoreUri, String mimeType) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.TITLE, "upload_" + System.currentTimeMillis());
+		try {
+			return getContentResolver().insert(mediaStoreUri, values);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands out the entry reserved for the finished capture and forgets it; a cancelled or failed
+	 * capture has its empty entry removed and gets null.
+	 */
+	private Uri takePendingCapture(int resultCode) {
+		Uri target = mPendingCaptureUri;
+		mPendingCaptureUri = null;
+		if (target != null && resultCode != Activity.RESULT_OK) {
+			getContentResolver().delete(target, null, null);
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the entry with the latest date taken in the given MediaStore table, or null when the
+	 * table is empty.
+	 */
+	private Uri newestMedia(Uri mediaStoreUri, String idColumn, String dateColumn, String pathPrefix) {
+		ContentResolver cr = getContentResolver();
+		String[] projection = new String[]{idColumn, dateColumn};
+		Cursor cursor = cr.query(mediaStoreUri, projection, null, null, dateColumn + " DESC");
+		Uri uri = null;
+
+		// With no entries in the store, uri stays null and no form opens.
+		if (cursor.moveToFirst()) {
+			uri = Uri.parse(pathPrefix + cursor.getInt(0));
+		}
+		cursor.close();
+		return uri;
 	}
 	
 	/**
